The swipe refresh in the direct-message inbox hides its spinner as soon as the request is sent, not when the new messages arrive. The refresh also copies the whole first-page load logic from the initial load, and the two requests do not know about each other. If someone swipes while the first load is still in flight, both responses land in the same list. The initial response is appended after the refreshed one, which duplicates messages and overwrites the paging cursor. The indicator should stay visible until the refresh finishes. Only the newest first-page request should change the list.

Two methods load the first page of the inbox today. getAllUserMessageTimelineOnTwitter appends to mInbox. SwipeRefreshUserInboxBackground clears and then refills it. Each one builds its own callback on mCustomService.getUserMessageInbox(TwitterService.COUNT). Apart from the clear calls, the two callbacks are almost identical. Both resolve senders and recipients through UpdateMessageUtil, set the next cursor, notify the adapter, save the list on mCurrentUser, and hide the loading state. On failure, both fall back to the events cached on the account record.

The swipe indicator has a timing problem. In SwipeRefreshUserInboxBackground, doInBackground only enqueues the request and returns. onPostExecute then calls mView.hideSwipeRefreshLoading() straight away. The comment there admits the indicator hides before the new events arrive. The user sees the refresh finish while nothing has changed yet. The list then jumps once the callback's done() runs, possibly a good while later, because resolving users takes another round of requests.

The second problem is that the two first-page requests are independent. Suppose LoadMessageTweetBackground has sent the initial request and the user swipes before it answers. Both requests are now in flight, each returning, say, 50 events. If the refresh answers first, its done() clears the empty list and adds 50. The initial response then arrives, and its done() appends its own 50. The list now holds 100 entries, every message twice. The cursor is whichever done() ran last. The account record is also saved with the doubled list, so the failure fallback reads the duplicates back later. The same can happen after start() runs again: it makes a fresh EventWrap, but an old callback reads the field mInbox when it fires, so it appends into the new list.

I want one first-page path with two switches. The first switch decides between replacing and appending. The second decides whether the swipe indicator belongs to this request. The body of getAllUserMessageTimelineOnTwitter already holds that logic almost word for word, so I turn it into a private requestFirstPage(replace, fromSwipe). The public method becomes a call to requestFirstPage(false, false), and the refresh's doInBackground becomes requestFirstPage(true, true). This removes the whole copied callback from SwipeRefreshUserInboxBackground. I prefer this over patching both copies, because the race fix needs the same checks in three callback spots. Duplicating those checks is how the two copies would drift apart next.

For the race, the code already points at the answer. Every first-page request goes through one place, so a counter can stamp each request. I add an AtomicInteger field, mFirstPageRequestId. requestFirstPage takes incrementAndGet() as its requestId. success, failure and the inner done() each compare it against get() before touching mInbox. If a newer request has been sent since, the response is dropped. The check has to be repeated inside done(), because updateSenderAndRecipent runs asynchronously and a refresh can be sent between success and done. start() also increments the counter, so responses meant for the list that start just threw away no longer leak into the new one. I use AtomicInteger rather than a plain int because the increment happens on AsyncTask background threads and in start, while the callbacks probably run on the main thread. Visibility across those threads matters. AsyncTask.execute runs tasks serially, so two increments do not really contend, but the atomic type makes that irrelevant.

I considered simply refusing a refresh while another first-page request is in flight. That would leave the swipe indicator with nothing to hide it, and it would keep the older, possibly staler page. Letting the newest request win matches what the user asked for last.

The swipe indicator is now hidden by the callbacks, through a small hideSwipeRefreshIfNeeded(fromSwipe). It runs in four cases: after done() has applied a non-empty response, after the pull-to-refresh hint is shown for an empty response, at the end of failure, and in every stale branch. The stale branches matter most. If a refresh is superseded, for example by a start and a new initial load, nobody else will hide its indicator, so a dropped refresh still hides its own. Requests that did not come from a swipe never touch it. That keeps the initial load from hiding an indicator belonging to a refresh that is still running. onPostExecute of the refresh still calls mView.notifyAdapter(), which is harmless, but it no longer hides the indicator. Its comment now says the callbacks do that.

The stale branches deliberately leave mProgressBarHandler alone. The request that superseded them calls mProgressBarHandler.hide() itself, on both success and failure. So hiding it early from a dropped response would only take the spinner away while the real answer is still coming.

The replace flag reproduces the old refresh behaviour exactly where the old code had clear() calls. In done(), the list is cleared only after a non-empty response has had its users resolved, so an empty refresh still keeps what is shown. In failure, a non-empty cache replaces the list on refresh and is appended on the initial load. With no cache, the list stays and the view shows "Failed to load". Texts, the pull_refresh error string, the saved account record and the cursor handling stay as they were. The comments in those spots now describe both modes and no longer say "appends rather than replaces" unconditionally.

Now the race example under the new code. The initial load takes id 1, and the swipe refresh takes id 2. The refresh's 50 events arrive first and are applied, and the indicator hides. The initial response then arrives, sees 1 != 2, and returns. The list holds 50 events, the cursor is the refresh's, and the account record is saved once with 50 entries. If the order is reversed, the initial response is still stale when it arrives, because the refresh was already sent. So it is dropped even if it answers first, and the refresh then replaces the empty list. With no overlap at all, say a refresh over a loaded list that fails with 20 cached events, the result is the same as before: the list is cleared and holds those 20. The only difference is that the indicator now hides in failure rather than right after the enqueue.

Edge cases. The events == null check inside success stays untouched. It cannot trigger, since result.data.getEvents().size() has already dereferenced the list on the line before. If UpdateMessageUtil never called done(), the indicator would now stay up. I expect done() is always called once the user lookups finish, but that still has to be checked in UpdateMessageUtil. getData must still run before any load. requestFirstPage uses mCustomService exactly as both old bodies did. LoadMoreMessageTweetBackground is left as it is. Its requests are not first-page requests and run only when the list is non-empty, so their interplay with a refresh is a separate matter.

Callers are unaffected. ProjectModule constructs the presenter with no arguments, and all public method names and signatures stay the same. The added members are private. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should use a fake TwitterService whose calls can be answered by hand. First case: call getAllUserMessageTimelineOnTwitter, then SwipeRefreshUserInboxBackground, answer the refresh with 50 events and then the initial request with 50 others. Assert that the list holds exactly the refresh's 50 and the refresh's cursor. Second case: answer the initial request first. Its events still must not appear once the refresh has been sent. Third case: check that hideSwipeRefreshLoading is called only after the refresh's callback, including on failure, on an empty response and when superseded. Fourth case: check that it is never called for the plain initial load. Fifth case: a response arriving after start() must leave the new, empty list untouched.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInboxMessagePresenterImpl implements UserInboxMessagePresenter {
 
@@ -58,6 +59,11 @@
      * again drops everything loaded.
      */
     private EventWrap mInbox;
+    /**
+     * Stamps each first-page request. A response whose stamp is no longer the latest, because a
+     * newer first-page request was sent or start ran since, is dropped instead of changing mInbox.
+     */
+    private final AtomicInteger mFirstPageRequestId = new AtomicInteger();
     /**
      * Null when no stored account matches the selected id, in which case getData returns without
      * building a service.
@@ -100,6 +106,9 @@
     @Override
     public void start() {
         mInbox = new EventWrap();
+        // Responses to first-page requests sent before this point belong to the old list, so they
+        // are marked stale rather than added to the new one.
+        mFirstPageRequestId.incrementAndGet();
         mAccountTweetDAO = AppApplication.get().mAccountTweetDAO;
         // Uses the view's context, which is another reason setView must run before start.
         mProgressBarHandler = new ProgressBarHandler(mView.getContext());
@@ -107,11 +116,27 @@
 
     @Override
     public void getAllUserMessageTimelineOnTwitter() {
-        // Requests the first page of the inbox. The callbacks run after this method has already
-        // returned.
+        // Requests the first page of the inbox and appends it. The callbacks run after this method
+        // has already returned.
+        requestFirstPage(false, false);
+    }
+
+    /**
+     * Sends the first-page request shared by the initial load and the swipe refresh. With replace
+     * set, a usable response or cache takes the place of the shown list instead of being appended.
+     * With fromSwipe set, the callbacks hide the swipe indicator once the outcome is handled. A
+     * response that arrives after a newer first-page request was sent, or after start, is dropped.
+     */
+    private void requestFirstPage(final boolean replace, final boolean fromSwipe) {
+        final int requestId = mFirstPageRequestId.incrementAndGet();
         mCustomService.getUserMessageInbox(TwitterService.COUNT).enqueue(new Callback<EventWrap>() {
             @Override
             public void success(Result<EventWrap> result) {
+                // A newer first-page request owns the list now, so this response changes nothing.
+                if (requestId != mFirstPageRequestId.get()) {
+                    hideSwipeRefreshIfNeeded(fromSwipe);
+                    return;
+                }
                 // A missing or empty response leaves the list unchanged and shows the
                 // pull-to-refresh hint instead.
                 if (result != null && result.data != null && result.data.getEvents().size() > 0) {
@@ -124,22 +149,33 @@
                     UpdateMessageUtil.updateSenderAndRecipent(mCustomService, events, new UpdateMessageUtil.UpdateSenderRecipentListenter() {
                         @Override
                         public void done() {
-                            // Appends rather than replaces. The load-more entry point reaches this
-                            // path only when the list is empty.
+                            // A newer first-page request may have been sent while the users were
+                            // being resolved, so the check is repeated before the list is touched.
+                            if (requestId != mFirstPageRequestId.get()) {
+                                hideSwipeRefreshIfNeeded(fromSwipe);
+                                return;
+                            }
+                            // A refresh clears the old list only now, so an empty refresh keeps
+                            // what is shown. The load-more entry point reaches the appending path
+                            // only when the list is empty.
+                            if (replace)
+                                mInbox.getEvents().clear();
                             mInbox.getEvents().addAll(events);
                             mInbox.setNext_cursor(result.data.getNext_cursor());
                             mView.notifyAdapter();
                             if (mCurrentUser != null) {
-                                // Saves the whole accumulated list on the account record, which is
+                                // Saves the whole shown list on the account record, which is
                                 // what the failure path reads back.
                                 mCurrentUser.setJsonMessageTweet(mInbox.getEvents());
                                 mAccountTweetDAO.updateAccountTweet(mCurrentUser);
                             }
                             mView.hideLoading();
+                            hideSwipeRefreshIfNeeded(fromSwipe);
                         }
                     });
                 } else {
                     mView.showError(mView.getContext().getResources().getString(R.string.pull_refresh));
+                    hideSwipeRefreshIfNeeded(fromSwipe);
                 }
                 mProgressBarHandler.hide();
             }
@@ -147,14 +183,23 @@
             @Override
             public void failure(TwitterException exception) {
                 LogUtil.d(exception.getMessage());
+                // A newer first-page request owns the list now, so its own callbacks report the
+                // outcome.
+                if (requestId != mFirstPageRequestId.get()) {
+                    hideSwipeRefreshIfNeeded(fromSwipe);
+                    return;
+                }
                 // fall back to the messages cached on the account
                 List events = new ArrayList<>();
                 if (mCurrentUser != null) {
                     events.addAll(mCurrentUser.getJsonMessageTweet());
                 }
-                // For example, 20 cached events are appended and the loading state is hidden; with
-                // no cache the view shows "Failed to load" instead.
+                // For example, 20 cached events are appended (or, for a refresh, replace the shown
+                // list) and the loading state is hidden; with no cache the current list is left as
+                // it is and the view shows "Failed to load" instead.
                 if (!events.isEmpty()) {
+                    if (replace)
+                        mInbox.getEvents().clear();
                     mInbox.getEvents().addAll(events);
                     mView.hideLoading();
                 } else {
@@ -162,9 +207,19 @@
                 }
                 mView.notifyAdapter();
                 mProgressBarHandler.hide();
+                hideSwipeRefreshIfNeeded(fromSwipe);
             }
         });
 
+    }
+
+    /**
+     * Hides the swipe indicator for requests started by a swipe refresh; other requests leave it
+     * alone, so they cannot hide the indicator of a refresh that is still running.
+     */
+    private void hideSwipeRefreshIfNeeded(boolean fromSwipe) {
+        if (fromSwipe)
+            mView.hideSwipeRefreshLoading();
     }
 
     @Override
@@ -337,69 +392,18 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Sends the same first-page request as the initial load, but the callbacks below
-                // replace the list instead of appending to it.
-                mCustomService.getUserMessageInbox(TwitterService.COUNT).enqueue(new Callback<EventWrap>() {
-                    @Override
-                    public void success(Result<EventWrap> result) {
-                        if (result != null && result.data != null && result.data.getEvents().size() > 0) {
-                            // The old list is cleared only once a non-empty response has its users
-                            // resolved, so an empty refresh keeps what is shown.
-                            final List events = result.data.getEvents();
-                            if (events == null)
-                                return;
-
-                            UpdateMessageUtil.updateSenderAndRecipent(mCustomService, events, new UpdateMessageUtil.UpdateSenderRecipentListenter() {
-                                @Override
-                                public void done() {
-                                    mInbox.getEvents().clear();
-                                    mInbox.getEvents().addAll(events);
-                                    mInbox.setNext_cursor(result.data.getNext_cursor());
-                                    mView.notifyAdapter();
-                                    if (mCurrentUser != null) {
-                                        // Saves the refreshed list so that the failure fallback
-                                        // has current data.
-                                        mCurrentUser.setJsonMessageTweet(mInbox.getEvents());
-                                        mAccountTweetDAO.updateAccountTweet(mCurrentUser);
-                                    }
-                                    mView.hideLoading();
-                                }
-                            });
-                        } else {
-                            mView.showError(mView.getContext().getResources().getString(R.string.pull_refresh));
-                        }
-                        mProgressBarHandler.hide();
-                    }
-
-                    @Override
-                    public void failure(TwitterException exception) {
-                        LogUtil.d(exception.getMessage());
-                        // On failure, a non-empty cache replaces the shown list. With no cache,
-                        // the current list is left as it is and the view shows "Failed to load".
-                        List events = new ArrayList<>();
-                        if (mCurrentUser != null) {
-                            events.addAll(mCurrentUser.getJsonMessageTweet());
-                        }
-                        if (!events.isEmpty()) {
-                            mInbox.getEvents().clear();
-                            mInbox.getEvents().addAll(events);
-                            mView.hideLoading();
-                        } else {
-                            mView.failedLoading("Failed to load");
-                        }
-                        mView.notifyAdapter();
-                        mProgressBarHandler.hide();
-                    }
-                });
+                // Sends the same first-page request as the initial load, but a usable response or
+                // cache replaces the list instead of being appended to it, and this request makes
+                // any earlier first-page response stale.
+                requestFirstPage(true, true);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // onPostExecute follows the enqueue, not the response, so the swipe indicator
-                // hides before the new events arrive.
-                mView.hideSwipeRefreshLoading();
+                // onPostExecute follows the enqueue, not the response, so the swipe indicator is
+                // left for the callbacks to hide once the outcome has been handled.
                 mView.notifyAdapter();
             }
         }.execute();
